Restarting a Tree Jump round does not actually restart the tree. The playfield calls the tree's reset hook, but it does nothing. The group stays scrolled down and the tap counter keeps its place. The clock spacing keeps the harder value it reached, so cracked stubs can show up from the first tap of a new round. The trunk segments also stay where they were leapfrogged. Resetting should put the tree back exactly as a fresh one starts: same scroll, same branch layout, easy difficulty, no leftover animations, and taps accepted straight away.

Today `onReset()` has an empty body, yet the playfield calls it when a round is reset. So every piece of state the tree builds up during play survives into the next round. That includes the group's y offset, which drops by 150 on every accepted tap, and `currentIndex`. It also includes `sinceClock` and `difficulty`, which decide where clocks go and whether cracked stubs may appear. The branches keep their recycled positions and rolls, and each `Trunk` keeps its segments wherever its `act` last moved them.

Take a round that ended after five taps. The group sits at y -750 and `currentIndex` is 4, so the first tap of the "new" round selects branch 5, not branch 0 at local 315. Worse, if a clock has been placed at least once, `difficulty` is 13 or more. The check `difficulty > 10` in `reposition` then lets cracked stubs spawn on recycled branches right away, which a fresh tree only allows after the first clock. After the reset I want `currentIndex` back at -1, so the next advance picks branch 0 again. `sinceClock` should be back to 0 and `difficulty` to 10, with the group back at y 0.

For the branches, the cleanest approach is to lay them out again exactly as the constructor does, at 315 + 150·i, by calling `reposition` on each. Order matters here. `reposition` reads `sinceClock` and `difficulty`, so both must be reset before the loop. With `sinceClock` at 0 and `difficulty` at 10, no clock is placed and no stub is cracked, which matches the initial tree. Side and coin are rolled again, just as they are for a new tree.

`reposition` alone is not enough, because actions may still be attached to a branch's children. A `shake` caught halfway leaves the sprite at some rotation, and clearing its actions would freeze it there. So the sprite's rotation has to go back to 0 as well. A `flyCoin` still running would keep pulling the coin toward -200, 1100 after `reposition` put it at 65, 65. A `fallAway` would keep moving the stub. I give `Branch` a small restart method that clears those actions and zeroes the rotation before delegating to `reposition`. That way the normal recycling path inside `advance` keeps its behaviour untouched.

The group's own actions need the same treatment. If the reset comes during the 0.12 s drop, the `moveBy` would carry on from y 0 and leave the group below it by whatever was left of the 150. So the group's actions are cleared before it is moved back to 0. Clearing them also throws away the `Actions.run` at the end of the sequence, and that runnable is the only place that sets `TreeJumpScreen.branchReady` back to true. Without it, taps would be ignored for good. So the reset sets `branchReady` to true itself. It also clears `hitPending`, since the crack that runnable would have played belongs to the old round. I use `setY(0.0F)` rather than a full position: the constructor never moves the group, and the full-width grass strip at -2, -2 suggests it probably sits at the stage origin.

The trunks are the other gap. Each `Trunk` keeps its two 1100-tall segments endless by leapfrogging. Once a segment is wholly below stage y 0, it jumps on top of the other one, so after enough drops segment 0 may sit at local 2200 while segment 1 is at 1100. If the group then jumps back to y 0 and nothing else changes, stage y 0 to 1100 has no trunk at all. The leapfrog never fills it, because it only moves segments that are below the stage. Each `Trunk` therefore needs a way to put segment 0 back at 0 and segment 1 at 1100. The three layers are only local variables in the constructor today, so the tree needs to keep references to them in a small array.

I considered rebuilding the whole group, with new branches, trunks and grass, and letting the playfield swap it in. The playfield holds the tree in a field and already calls the hook on the same instance, though, so resetting in place fits that call and avoids new atlas lookups. It also keeps the draw order from the constructor intact, since no actors are added or removed.

Some edge cases. A reset before any tap changes nothing visible apart from re-rolling sides, branch sprites and coins, since everything else is already at its start values. A reset while the group is paused still works, because nothing in the reset checks `TreeJumpScreen.paused`. The static `hazardSide`, `hasCoin` and `hasClock` are left alone, because the next `advance` overwrites them before the tap is judged.

A test should pin down a few things. After several advances and a reset, the next advance selects index 0. The group's y is 0 before that drop. `branchReady` is true even if the reset came mid-drop. Every branch sits at 315 + 150·i with no clock visible, and no branch is cracked. Both segments of each trunk layer sit at 0 and 1100. A second case should push `difficulty` past 10 by placing a clock, then reset and check that no cracked stub appears in the first recycled branches.

@@ -37,6 +37,10 @@
      */
     private int sinceClock;
     private int currentIndex;
+    /**
+     * The three trunk layers, kept so a reset can stack their segments back in place.
+     */
+    private Trunk[] trunkLayers = new Trunk[3];
 
     public Branches() {
         this.branchList = new Branch[12];
@@ -48,8 +52,10 @@
         // trunk3 at full alpha sits in front of them, and the grass strip covers everything.
         Trunk trunk1 = this.new Trunk(100.0F, 40.0F, 0.3F);
         this.addActor(trunk1);
+        this.trunkLayers[0] = trunk1;
         Trunk trunk2 = this.new Trunk(420.0F, 60.0F, 0.45F);
         this.addActor(trunk2);
+        this.trunkLayers[1] = trunk2;
 
         for(int i = 0; i < this.branchList.length; ++i) {
             // Branch i starts at y = 315 + 150·i, so branch 0 sits at 315 and branch 11 at 1965.
@@ -60,6 +66,7 @@
 
         Trunk trunk3 = this.new Trunk(250.0F, 100.0F, 1.0F);
         this.addActor(trunk3);
+        this.trunkLayers[2] = trunk3;
         RegionActor groundStrip = new RegionActor(-2.0F, -2.0F, 604.0F, 350.0F, this.resources.treeJumpAtlas.findRegion("grass"));
         this.addActor(groundStrip);
     }
@@ -129,6 +136,25 @@
     }
 
     public void onReset() {
+        // Stops a drop that may still be playing. Its runnable is the one that sets branchReady,
+        // so that is done here instead, and a crack it would have played is dropped with it.
+        this.clearActions();
+        TreeJumpScreen.branchReady = true;
+        TreeJumpScreen.hitPending = false;
+        this.setY(0.0F);
+        this.difficulty = 10;
+        this.sinceClock = 0;
+        this.currentIndex = -1;
+
+        for(int i = 0; i < this.trunkLayers.length; ++i) {
+            this.trunkLayers[i].restack();
+        }
+
+        // Same layout as the constructor. difficulty and sinceClock are reset first, so no clock
+        // or cracked stub is rolled here.
+        for(int i = 0; i < this.branchList.length; ++i) {
+            this.branchList[i].restart(315.0F + (float)i * 150.0F);
+        }
     }
 
     /**
@@ -231,6 +257,16 @@
 
         }
 
+        public void restart(float yPosition) {
+            // Stops any shake, coin flight or fall still running, so an old action does not undo
+            // the position and rotation set for the new round.
+            this.branchSprite.clearActions();
+            this.branchSprite.setRotation(0.0F);
+            this.fruit.clearActions();
+            this.coin.clearActions();
+            this.reposition(yPosition);
+        }
+
         public void shake() {
             // Rotates around the origin set in reposition: 10° out and back, 0.1 s in total.
             this.branchSprite.addAction(Actions.sequence(Actions.rotateBy(10.0F, 0.05F), Actions.rotateBy(-10.0F, 0.05F)));
@@ -305,5 +341,11 @@
             }
 
         }
+
+        // Puts both segments back where the constructor placed them, one on top of the other.
+        public void restack() {
+            this.trunks[0].setPosition(0.0F, 0.0F);
+            this.trunks[1].setPosition(0.0F, 1100.0F);
+        }
     }
 }
